The cover placeholder never appears, because the custom image target ignores it, so the card shows an empty cover while the image loads. If the cover then fails to load after the card was hidden, the card stays hidden even though its title and description are bound. The placeholder should show during loading, and a failed cover should still leave the card visible.

bindOperation asks Glide to load the cover into imageTarget with `.placeholder(R.drawable.operational_item_place_holder)`. imageTarget is an anonymous SimpleTarget that only overrides onResourceReady. Glide hands the placeholder to the target through onLoadStarted, and the base target leaves that callback empty. So the placeholder drawable is configured but never drawn. Whatever the cover view already holds, probably nothing on the first bind, stays there until the bitmap arrives.

The second gap is visibility. Only applyBitmap calls setVisibility(View.VISIBLE). Suppose the card was hidden by onOperationEmpty or by the GONE branch of a later refresh, and a subsequent refresh finds a cached operation. bindOperation then fills the title and description, but the card becomes visible again only if the image actually loads. A broken image URL leaves the card GONE while its texts are bound, and the preference still records "is_in_operation" as true.

I'll override two more callbacks on the shared target rather than switch to Glide's ImageViewTarget. applyBitmap has to size the layout params from the bitmap's aspect ratio after a post, and an ImageViewTarget would set the bitmap itself before that sizing happens. onLoadStarted puts the placeholder into coverImage. onLoadFailed makes the card visible and keeps the placeholder that is already on screen. No `.error()` drawable is configured, so Glide passes the placeholder drawable as errorDrawable, and I only replace the image when it is non-null. Both callbacks keep the existing null check on coverImage. The only new import is Drawable.

Example: first bind with a slow image. Today the cover is blank until the bitmap arrives. With the change it shows operational_item_place_holder, and applyBitmap later swaps in the sized bitmap. Example: the card is GONE and the image URL fails. Today it stays GONE. With the change it becomes VISIBLE with the placeholder, title and description. A successful load behaves exactly as before.

A Robolectric test could call bindOperation with an unreachable image URL on a card set to GONE, then assert that the card ends up VISIBLE and that coverImage holds a drawable once the load is reported as failed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
@@ -103,6 +104,24 @@
         imageTarget = new SimpleTarget() {
 
             @Override
+            public void onLoadStarted(Drawable placeholder) {
+                // SimpleTarget ignores the placeholder by default, so draw it while the cover loads
+                if (coverImage != null) {
+                    coverImage.setImageDrawable(placeholder);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // Keep the bound title and description on show even without a cover; the
+                // placeholder stays unless an error drawable is supplied.
+                setVisibility(View.VISIBLE);
+                if (coverImage != null && errorDrawable != null) {
+                    coverImage.setImageDrawable(errorDrawable);
+                }
+            }
+
+            @Override
             public void onResourceReady(Object resource, GlideAnimation glideAnimation) {
                 applyBitmap((Bitmap) resource, glideAnimation);
             }
